Dragon Tiger bets cannot be named from their bet type: typeToName returns 0 for every input, including the seven valid types "1"–"7". Anyone holding only a type string has to convert it to a code and then look up the name. There is also no way to get from a numeric code back to its bet type. The type, code and name lists are kept separately, so they can drift apart when a bet is added. The tables should be complete in both directions and defined once per bet. Unknown input should still give 0 from typeToName.

Today the class keeps two independent tables. codeToName is a SparseArray<Integer> filled in one static block with the seven codes and their R.string IDs. typeToCode is a HashMap<String,Integer> filled in a second static block with the seven type strings and their codes. typeToName ignores both and returns 0 for any argument, and its comment says so directly: the class keeps no type-to-name map. Nothing maps a code back to a type string.

This causes two problems. First, the name lookup by type is missing. It is an overridden method of BetTypes, so callers reaching this class through the base type get 0 where the other lookups give real answers. Second, each bet is described in two places. The seven codes appear once in the codeToName block and again in the typeToCode block. Adding an eighth bet means touching both blocks, and nothing ties them together. A bet could easily end up with a code but no name, or the other way round.

I want one definition per bet that feeds every table. My plan is a private static register(String type, int code, int nameRes) helper that puts the bet into four tables: typeToCode, a new typeToName HashMap, codeToName, and a new codeToType SparseArray<String>. A single static block then calls register seven times, once per bet, with the existing constants and resource IDs. This replaces both current static blocks. The maps are created at their declarations, which sit before the static block in the file. Since static initialisation runs in textual order, the maps exist by the time register runs. The public code and type constants are declared even earlier, so they are also set.

One obvious alternative is to keep the two blocks and just add a third block for type-to-name. That would be the smallest change, but it would add a third copy of each bet, worsening the duplication this work is meant to fix. Another option is to have typeToName call typeToCode and then codeToName. That fails on unknown types, because typeToCode unboxes a null from the HashMap and throws NullPointerException. typeToName has always been safe for any input, so it must stay safe. A dedicated typeToName map keeps the lookup a single get with an explicit null check.

On behaviour: typeToName now returns the name's resource ID for "1"–"7" and 0 for anything else. Null also gives 0, because HashMap.get(null) simply returns null here. Keeping 0 as the "no name" answer keeps the old result for every input that never had a name. Android resource IDs are never 0, so callers can still tell the two cases apart. codeToName and typeToCode keep their results exactly: the same seven pairs go in, and the method bodies stay as they are. The comment on typeToCode about unknown types throwing stays true. The new codeToType returns the type string for a known code and null otherwise, matching how codeToName already reports an unknown code. I am not marking codeToType with @Override, since it is probably not declared on BetTypes. It is simply an extra public method on this class.

Some examples. typeToName("3") returns 0 today and R.string.tie afterwards. typeToName("9") returns 0 both before and after. codeToType(10104) returns "4", and codeToType(10199) returns null. typeToCode("1") is 10101 before and after, which matters because a test builds a bet limit from typeToCode(DRAGON). Also, DragonTigerGame and BetTypes construct the class with no arguments, and none of that changes.

Keeping the same name for a field and a method is already the convention here, since codeToName is both. So a typeToName field beside the typeToName method, and a codeToType field beside the codeToType method, fit the file's style and compile fine. The map declarations move up to sit together, the typeToCode declaration loses its separate block and is initialised inline, and the SparseArray comment becomes plural because it now covers both sparse arrays.

Some comments become false and have to be fixed. The header comment claims typeToName always returns 0 and describes two tables filled in separate blocks. I am rewriting it to describe the bidirectional tables and the single registering block. The old comment inside typeToName is replaced by one explaining the 0 fallback.

A test should cover the following. Every type "1"–"7" gives a non-zero typeToName equal to codeToName(typeToCode(type)). codeToType(typeToCode(type)) returns the same type for all seven. An unknown type gives 0 from typeToName, and an unknown code gives null from both codeToName and codeToType. Together these pin the round trip so the tables cannot silently drift.

@@ -1,8 +1,7 @@
 /*
- * Maps Dragon Tiger bet types "1"–"7" to numeric codes 10101–10107, and maps those codes to string
- * resource IDs. Codes sit in an Android SparseArray keyed by int and types in a HashMap, both
- * filled once in static blocks. typeToName always returns 0, so display names come only through
- * codeToName.
+ * Maps Dragon Tiger bet types "1"–"7" to numeric codes 10101–10107 and back, and maps both types
+ * and codes to string resource IDs. Codes sit in Android SparseArrays keyed by int and types in
+ * HashMaps, all filled once in a static block that registers each bet in every table together.
  */
 package gameplay.casinomobile.games;
 
@@ -30,30 +29,33 @@
     public static String TIGER_EVEN = "7";
 
     /**
-     * The SparseArray takes primitive int keys, and its get returns null for a key that was never
-     * put.
+     * The SparseArrays take primitive int keys, and their get returns null for a key that was
+     * never put.
      */
     private static SparseArray<Integer> codeToName = new SparseArray<>();
-    static {
-        codeToName.put(DRAGON_CODE,R.string.dragon);
-        codeToName.put(TIGER_CODE,R.string.tiger);
-        codeToName.put(TIE_CODE,R.string.tie);
-        codeToName.put(DRAGON_ODD_CODE,R.string.dragon_odd);
-        codeToName.put(TIGER_ODD_CODE,R.string.tiger_odd);
-        codeToName.put(DRAGON_EVEN_CODE,R.string.dragon_even);
-        codeToName.put(TIGER_EVEN_CODE,R.string.tiger_even);
-    }
-    private static HashMap<String,Integer> typeToCode;
+    private static SparseArray<String> codeToType = new SparseArray<>();
+    private static HashMap<String,Integer> typeToCode = new HashMap<>();
+    private static HashMap<String,Integer> typeToName = new HashMap<>();
 
     static {
-        typeToCode = new HashMap<>();
-        typeToCode.put(DRAGON,DRAGON_CODE);
-        typeToCode.put(TIGER,TIGER_CODE);
-        typeToCode.put(TIE,TIE_CODE);
-        typeToCode.put(DRAGON_ODD,DRAGON_ODD_CODE);
-        typeToCode.put(TIGER_ODD,TIGER_ODD_CODE);
-        typeToCode.put(DRAGON_EVEN,DRAGON_EVEN_CODE);
-        typeToCode.put(TIGER_EVEN,TIGER_EVEN_CODE);
+        register(DRAGON,DRAGON_CODE,R.string.dragon);
+        register(TIGER,TIGER_CODE,R.string.tiger);
+        register(TIE,TIE_CODE,R.string.tie);
+        register(DRAGON_ODD,DRAGON_ODD_CODE,R.string.dragon_odd);
+        register(TIGER_ODD,TIGER_ODD_CODE,R.string.tiger_odd);
+        register(DRAGON_EVEN,DRAGON_EVEN_CODE,R.string.dragon_even);
+        register(TIGER_EVEN,TIGER_EVEN_CODE,R.string.tiger_even);
+    }
+
+    /**
+     * Records one bet in every table at once, so its type, code and display name cannot drift
+     * apart.
+     */
+    private static void register(String type, int code, int nameRes) {
+        typeToCode.put(type,code);
+        typeToName.put(type,nameRes);
+        codeToName.put(code,nameRes);
+        codeToType.put(code,type);
     }
 
     @Override
@@ -73,7 +75,15 @@
 
     @Override
     public int typeToName(String originType) {
-        // Always 0 for any input, because this class keeps no type-to-name map.
-        return 0;
+        // An unknown type has no entry, so 0 is returned as "no name"; resource IDs are never 0.
+        Integer name = typeToName.get(originType);
+        return name == null ? 0 : name;
+    }
+
+    /**
+     * Maps a numeric code back to its bet type, or null for a code that is not a Dragon Tiger bet.
+     */
+    public String codeToType(int originCode){
+        return codeToType.get(originCode);
     }
 }
